Dummy requests return the contents of the DUMMY_OUTPUT_FILE file, but that file is always decoded with the server's platform default charset. A report saved in another encoding, such as UTF-8, comes back garbled. Callers need a way to state the file's encoding in the request, through a DUMMY_OUTPUT_ENCODING parameter. When they do not give one, the file should be read as it is today.

When a request names a non-blank DUMMY_OUTPUT_FILE, getDummyOutput wraps a FileReader in a BufferedReader and copies the characters into the result. FileReader always decodes with the platform default charset, as the comment above it says. Nothing in the request can change that. Canned reports are usually produced elsewhere and are often UTF-8, so on a server whose default is a single-byte charset, accented characters come out mangled. Take a file holding the UTF-8 bytes C3 A9 for "é" on an ISO-8859-1 default: today the result is "Ã©". With DUMMY_OUTPUT_ENCODING set to "UTF-8" it should be "é".

I read the charset from the same reqInfo map that already carries DUMMY_OUTPUT_FILE. The option then travels with the request that uses it, and no server-wide setting is needed. When the value is present and not blank, I open a FileInputStream and wrap it in an InputStreamReader with that charset name. When the value is missing or blank, the FileReader path stays exactly as it is, so current callers get the same bytes decoded the same way. I pass the name as a String rather than resolving a Charset object. An unknown name then raises UnsupportedEncodingException, which is an IOException, and it ends in the existing catch: it is traced and an empty string is returned, like any other read failure. Charset.forName would instead throw unchecked exceptions, which would escape that catch.

One edge case matters for resources. If the InputStreamReader constructor rejects the charset, the FileInputStream is already open and the inner finally does not cover it yet. So I close the stream and rethrow before the read loop. The name is trimmed, so " UTF-8 " also works. New imports are needed for FileInputStream and InputStreamReader. FileReader stays because it still handles the default case.

A test should cover three cases. A UTF-8 file read with DUMMY_OUTPUT_ENCODING "UTF-8" must return the decoded text. The same file without the parameter must decode as before. A bogus charset name must yield an empty result instead of an exception.

@@ -17,8 +17,10 @@
 import com.calnera.vplmintegrationitf.util.VPLMIntegrationReporter;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -220,8 +222,22 @@
 			String reportFile = (String) reqInfo.get(DUMMY_OUTPUT_FILE);
 			if (reportFile != null && !reportFile.trim().isEmpty()) {
 				StringBuffer sb = new StringBuffer(1000);
-				// FileReader decodes with the platform default charset.
-				BufferedReader reader = new BufferedReader(new FileReader(reportFile));
+				// Decodes with the charset named by DUMMY_OUTPUT_ENCODING, or with the platform
+				// default charset when that parameter is missing or blank.
+				String encoding = (String) reqInfo.get("DUMMY_OUTPUT_ENCODING");
+				BufferedReader reader;
+				if (encoding != null && !encoding.trim().isEmpty()) {
+					FileInputStream in = new FileInputStream(reportFile);
+					try {
+						reader = new BufferedReader(new InputStreamReader(in, encoding.trim()));
+					} catch (IOException ex) {
+						// Unsupported charset: release the file before reporting the failure.
+						in.close();
+						throw ex;
+					}
+				} else {
+					reader = new BufferedReader(new FileReader(reportFile));
+				}
 				char[] chars = new char[1024];
 				try {
 					int numRead = 0;
